The directory picker always treats the primary external storage path as the top of its tree. A caller cannot keep the user inside an app-specific folder or inside a removable card, so the user can always climb to the storage root. Also, an initial directory given through a different but equivalent path, such as a link to storage, opens fine but climbing from it never registers as reaching the top, and the user ends up at "/". Callers should be able to name the top directory. Browsing should stay under it, and an initial directory outside it should open at the top instead. The existing show() call must keep working with storage as the top.

Today the notion of "top" is fixed at class load time. ROOT_INITIAL_DIRECTORY is taken from Environment.getExternalStorageDirectory(), DEFAULT_INITIAL_DIRECTORY is the same string, and isRootReached() builds a fresh File from DEFAULT_INITIAL_DIRECTORY and compares its getPath() to mCurrentDirectory.getPath(). Everything that depends on "top" goes through isRootReached(). That covers the back row doing nothing, the back icon being hidden and muted in refreshList(), onBackPressed() closing the dialog instead of climbing, and the climb-up loop in refreshList() stopping. The loop has one direct use of the constant: when getParentFile() runs out it resets mCurrentDirectory to new File(DEFAULT_INITIAL_DIRECTORY).

The only input a caller has is the initial directory. onCreate accepts it when it exists, is a directory and is not hidden, and never checks where it lies. Suppose a caller passes "/sdcard/Music" and /sdcard is a link to the storage path. mCurrentDirectory becomes "/sdcard/Music". The first back step gives "/sdcard", which as a string does not equal the storage path, so the back icon stays visible. The next step gives "/", and there getParentFile() is null and the back row silently does nothing. The user has climbed past storage into a place that is not the picker's top and cannot get back to it. The same happens for an initial directory that lies outside storage altogether.

What I want is a per-dialog top directory. Callers pass it through show(), it travels in the arguments bundle like the initial directory, and every root comparison uses it. The natural home is a field, mRootDirectory, next to mCurrentDirectory. The constructor sets it to new File(ROOT_INITIAL_DIRECTORY), so the default is exactly today's top. onCreate may replace it, the same way it may replace mCurrentDirectory now. isRootReached() then compares against mRootDirectory.getPath(), and the loop's fallback resets to mRootDirectory instead of rebuilding the storage path.

The public entry point matters. ExportFileDialog calls show(getFragmentManager(), null, 0, callback), and the test calls the same four-argument form, so that signature must stay. I keep it and have it delegate to a new five-argument show(fragmentManager, rootDirectory, initDirectory, theme, callback) with a null root. The null-fragmentManager check moves into the five-argument version, so the four-argument call still throws the same IllegalArgumentException with the same message. Overload resolution is not ambiguous because the argument counts differ. newInstance is private, so I can just add the root parameter and put it into the bundle under a new key. TAG, the style choice and the dismissIfNecessary call stay untouched, and ExportFileDialogTest still finds the fragment by "ExplorerDialog".

Validation of the root mirrors the initial directory: non-empty, exists, is a directory, not hidden. Otherwise the storage default stays. When a valid root is accepted, mCurrentDirectory also moves to it, so a dialog with a root and no initial directory opens at its root. That matches how the default case opens at storage. The root is read before the initial directory, because the initial directory must be judged against the root that will actually be used.

The harder part is judging "lies under the root". I could compare the raw getPath() strings with startsWith. That would reject "/sdcard/Music" under a root of "/storage/emulated/0" even when they are the same place, and it would accept "/storage/emulated/00" under "/storage/emulated/0". So I compare canonical paths, and I require either equality or a prefix that ends in the separator. If the root is "/", its canonical path already ends with the separator, so I add one only when it is missing.

Accepting the directory is not enough, though. The accepted directory also has to climb back onto a path string equal to mRootDirectory.getPath(). Otherwise isRootReached() never fires, which is exactly today's bug. So after the canonical check I rebuild the directory as new File(mRootDirectory, relativePart), where relativePart is the canonical path of the initial directory with the canonical root prefix stripped. From then on every directory the user reaches comes from the root's own path. List items are children produced by listFiles() on such a directory, and back steps are getParentFile() of one, so the string comparison in isRootReached() stays sound. I put this in a small helper, resolveUnderRoot, that returns null for "not under the root". onCreate then keeps the root in place in that case.

getCanonicalPath() can throw IOException, which means a new import of java.io.IOException. On failure I fall back to getAbsolutePath(). That still resolves relative paths, though not links, and it is better than refusing the directory outright. I keep that in a tiny static helper so resolveUnderRoot stays readable.

Two worked examples, with storage at "/storage/emulated/0" and /sdcard linking to it. With no root and initial directory "/sdcard/Music", the current code opens "/sdcard/Music" and lets the user climb to "/". With the new code the canonical forms are "/storage/emulated/0" and "/storage/emulated/0/Music", and the remainder is "Music". mCurrentDirectory becomes "/storage/emulated/0/Music", one back step lands on a path equal to the root, and the icon hides. Second example: root "/storage/emulated/0/Download" with initial directory "/storage/emulated/0/DCIM". The initial directory is not under the root, so the dialog opens at Download. There the back row does nothing and Back closes the dialog, as at today's storage root.

The change in behaviour for existing callers is deliberate and must be stated plainly. An initial directory outside external storage used to be accepted and is now ignored in favour of the root. That is the intent: the tree has one top, and the default top is storage. Callers that pass null, like the export dialog, see no difference.

The refreshList() recovery loop needs thought with a custom root. If the current directory vanishes and listFiles() returns null, the loop climbs until it finds an existing, visible directory or reaches the root. Because every path is built from mRootDirectory, climbing always meets the root by string equality before getParentFile() runs out. The null fallback only matters if something unexpected happened, and resetting to mRootDirectory keeps the user inside the tree. If the root itself is deleted while browsing, the earlier mkdirs() in refreshList() tries to recreate it. If it stays unreadable, the loop stops at the root, the equals check against the unreadable directory sees no movement, and an empty list is shown. That is the same as today at storage.

Several comments would become false. The field docs say the "root" means the storage path. The back-row handler, onBackPressed()'s doc and refreshList() speak of "the default directory". The loop comment says it resets "to the default directory". isRootReached()'s comment needs a sentence on why the string comparison holds for any root. I reword each to talk about the root directory. The show() docs describe both overloads, including that an invalid root leaves storage in place and an initial directory outside the root opens at the root.

I considered folder names like ".." in the create-folder path as a possible escape above the root. On the platform, File.isHidden() treats such names as hidden, so the existing check routes them to mkdirs(). mkdirs() returns false for an existing path, and the user gets the "not created" toast. That path is already safe, and I leave validateNewFolderCreation and isFilenameValid alone.

A test should pin down several things. The four-argument show() still opens at external storage and hides the back icon there. A valid root given through the five-argument show() makes the back row inert at that root, and Back then dismisses. An initial directory given through an equivalent linked path climbs back to the root. An initial directory outside the root opens at the root. An invalid root falls back to storage. Select after opening with a root and no initial directory reports the root to the callback.

@@ -48,6 +48,7 @@
 import com.galvolix.directoryexplorer.helper.PermissionUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,15 +64,20 @@
     private static final String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String[] PERMISSIONS_STORAGE = {READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION};
     /**
-     * Evaluated once when the class loads; the default directory is the same path, so the "root"
-     * in isRootReached() means this storage path.
+     * Evaluated once when the class loads. It is the root used when show() is given no root
+     * directory, and the default directory is the same path.
      */
     private static final String ROOT_INITIAL_DIRECTORY = Environment.getExternalStorageDirectory().getPath();
     private static final String DEFAULT_INITIAL_DIRECTORY = ROOT_INITIAL_DIRECTORY;
 
     /**
-     * Directory being shown and the one handed to the callback on Select; it starts at the default
-     * path and onCreate may replace it.
+     * Top of the browsable tree; isRootReached() compares against it. It starts at the storage
+     * path and onCreate may replace it with the root passed to show().
+     */
+    private File mRootDirectory;
+    /**
+     * Directory being shown and the one handed to the callback on Select; it starts at the root
+     * and onCreate may replace it with an initial directory that lies under the root.
      */
     private File mCurrentDirectory;
     private FileExplorerAdapter mAdapter;
@@ -82,6 +88,7 @@
     private DirectorySelectionCallBack mCallBack;
 
     public static final String ARGS_INIT_DIRECTORY = "ARGS_INIT_DIRECTORY";
+    public static final String ARGS_ROOT_DIRECTORY = "ARGS_ROOT_DIRECTORY";
 
     /**
      * The cast assumes that any fragment found under this tag is a DialogFragment; after
@@ -97,22 +104,34 @@
 
     /**
      * A theme of 0 selects R.style.DsdTheme; any other value is used as given. A null
-     * fragmentManager throws instead of failing later inside show().
+     * fragmentManager throws instead of failing later inside show(). The root of the browsable
+     * tree is external storage; the overload with a root directory chooses another top level.
      */
     public static ExplorerDialog show(FragmentManager fragmentManager, String initDirectory, int theme, DirectorySelectionCallBack directorySelectionCallBack) {
+        return show(fragmentManager, null, initDirectory, theme, directorySelectionCallBack);
+    }
+
+    /**
+     * Like the overload above, but the user cannot climb above rootDirectory. A null, empty or
+     * invalid root (missing, not a directory or hidden) leaves external storage as the root. An
+     * initial directory that does not lie under the root is ignored and the dialog opens at the
+     * root.
+     */
+    public static ExplorerDialog show(FragmentManager fragmentManager, String rootDirectory, String initDirectory, int theme, DirectorySelectionCallBack directorySelectionCallBack) {
         if (fragmentManager == null) {
             throw new IllegalArgumentException("fragmentManager should not be null");
         }
-        ExplorerDialog dialog = newInstance(initDirectory, theme, directorySelectionCallBack);
+        ExplorerDialog dialog = newInstance(rootDirectory, initDirectory, theme, directorySelectionCallBack);
         // Closes a dialog already shown under TAG before the new one is shown under the same tag.
         dismissIfNecessary(fragmentManager, TAG);
         dialog.show(fragmentManager, TAG);
         return dialog;
     }
 
-    private static ExplorerDialog newInstance(String initDirectory, int theme, DirectorySelectionCallBack directorySelectionCallBack) {
+    private static ExplorerDialog newInstance(String rootDirectory, String initDirectory, int theme, DirectorySelectionCallBack directorySelectionCallBack) {
         ExplorerDialog dialog = new ExplorerDialog();
         Bundle args = new Bundle();
+        args.putString(ARGS_ROOT_DIRECTORY, rootDirectory);
         args.putString(ARGS_INIT_DIRECTORY, initDirectory);
         dialog.setArguments(args);
         dialog.setCallBack(directorySelectionCallBack);
@@ -133,6 +152,7 @@
     TextView mSelect;
 
     public ExplorerDialog() {
+        mRootDirectory = new File(ROOT_INITIAL_DIRECTORY);
         mCurrentDirectory = new File(DEFAULT_INITIAL_DIRECTORY);
     }
 
@@ -159,15 +179,57 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // The root is read first, so that the initial directory is checked against the root
+            // that will actually be used. A null, empty or invalid root leaves storage in place.
+            String rootDirectory = args.getString(ARGS_ROOT_DIRECTORY);
+            if (!TextUtils.isEmpty(rootDirectory)) {
+                File r = new File(rootDirectory);
+                if (r.exists() && r.isDirectory() && !r.isHidden()) {
+                    mRootDirectory = r;
+                    mCurrentDirectory = r;
+                }
+            }
             String initDirectory = args.getString(ARGS_INIT_DIRECTORY);
-            // The initial directory is used only if it exists, is a directory and is not hidden. A
-            // null, empty or invalid path leaves the default directory in place.
+            // The initial directory is used only if it exists, is a directory, is not hidden and
+            // lies under the root. A null, empty or invalid path leaves the root in place.
             if (!TextUtils.isEmpty(initDirectory)) {
                 File f = new File(initDirectory);
                 if (f.exists() && f.isDirectory() && !f.isHidden()) {
-                    mCurrentDirectory = new File(initDirectory);
-                }
-            }
+                    File underRoot = resolveUnderRoot(f);
+                    if (underRoot != null) {
+                        mCurrentDirectory = underRoot;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns dir rebuilt as a path under mRootDirectory, or null if dir does not lie inside the
+     * root. Both are compared in canonical form, so a path through a link to the root is still
+     * accepted. The result is built from the root's own path, so climbing back with
+     * getParentFile() ends on a path equal to the root and isRootReached() stops there.
+     */
+    private File resolveUnderRoot(File dir) {
+        String rootPath = canonicalPath(mRootDirectory);
+        String dirPath = canonicalPath(dir);
+        if (dirPath.equals(rootPath)) {
+            return mRootDirectory;
+        }
+        // The separator is required, so "<root>0" is not taken for a folder under "<root>".
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!dirPath.startsWith(prefix)) {
+            return null;
+        }
+        return new File(mRootDirectory, dirPath.substring(prefix.length()));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, which still resolves relative paths but not links.
+            return file.getAbsolutePath();
         }
     }
 
@@ -196,7 +258,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the default directory the back row does nothing. Elsewhere it moves up one
+                // At the root directory the back row does nothing. Elsewhere it moves up one
                 // level, unless getParentFile() has no parent (for example at "/").
                 if (isRootReached())
                     return;
@@ -266,8 +328,8 @@
 
 
     /**
-     * Reuses the back row's click handler to move up a level; at the default directory it closes
-     * the dialog.
+     * Reuses the back row's click handler to move up a level; at the root directory it closes the
+     * dialog.
      */
     public void onBackPressed() {
         if (!isRootReached()) {
@@ -284,7 +346,7 @@
             return;
         }
         List<File> fileList = new ArrayList<File>();
-        // At the default directory the back row has no effect, so its icon is hidden and its click
+        // At the root directory the back row has no effect, so its icon is hidden and its click
         // sound is muted.
         if (isRootReached()) {
             mBackIcon.setVisibility(View.GONE);
@@ -304,7 +366,7 @@
         File[] subFiles = mCurrentDirectory.listFiles();
         if (subFiles == null) {
             // Climbs toward the root until it finds an existing, visible directory. At the root it
-            // stops whatever the state. If getParentFile() runs out, it resets to the default
+            // stops whatever the state. If getParentFile() runs out, it resets to the root
             // directory. The recursive refreshList() call then lists the directory it landed on; if
             // it stayed where it was (unreadable, or the root), the list is shown empty instead.
             File unreadable = mCurrentDirectory;
@@ -316,7 +378,7 @@
                 } else {
                     mCurrentDirectory = mCurrentDirectory.getParentFile();
                     if (mCurrentDirectory == null) {
-                        mCurrentDirectory = new File(DEFAULT_INITIAL_DIRECTORY);
+                        mCurrentDirectory = mRootDirectory;
                     }
                 }
             }
@@ -341,8 +403,9 @@
 
     private boolean isRootReached() {
         // Compares path strings. For example, the parent of "<root>/Music" has the same path as
-        // the root, so climbing stops there.
-        return mCurrentDirectory.getPath().equals(new File(DEFAULT_INITIAL_DIRECTORY).getPath());
+        // the root, so climbing stops there. Every directory reached by browsing is built from
+        // mRootDirectory's path, so the comparison holds for any root passed to show().
+        return mCurrentDirectory.getPath().equals(mRootDirectory.getPath());
     }
 
     private AdapterView.OnItemClickListener mOnFolderClicked = new AdapterView.OnItemClickListener() {
